Registration state in Receivers can drift from what is actually attached to the Context. registerReceivers marks everything as registered before any call succeeds, and unregisterReceivers marks everything as unregistered before any call succeeds. If one registration throws, a retry does nothing and the remaining receivers are never attached. If one unregistration throws, every receiver after it stays attached for good and is registered a second time on the next cycle, so callbacks arrive twice. The attached state should always match what the Context accepted, and the exceptions callers see today should still reach them.

Receivers keeps a single boolean, registered, as its only record of whether its receivers are attached. registerReceivers sets it to true first and then makes ten registerReceiver calls: timeUpdateReceiver appears twice, once per system filter, followed by the eight app receivers. unregisterReceivers sets it to false first and then makes nine unregisterReceiver calls. Both methods treat the whole batch as one unit that cannot fail half way, but every one of those calls goes to the Context and can throw.

The register side has a clear failure path. Suppose the fifth call, registerReceiver(timeZoneChangedReceiver, ...), throws. Four calls have already succeeded, so timeUpdateReceiver is attached with both filters and themeChangedReceiver and formatChangedReceiver are attached. The exception escapes, registered is still true, and six receivers were never attached. Calling registerReceivers again does nothing because of the flag, so sleep, weather, disconnect, smooth-seconds and big-cards broadcasts are missed for the rest of the session. A later unregisterReceivers detaches the first three and then throws IllegalArgumentException on timeZoneChangedReceiver, which was never registered. The flag is meant to prevent exactly that situation.

The unregister side is worse, because its failure cannot be repaired afterwards. Suppose unregisterReceiver(themeChangedReceiver) throws. registered is already false. timeUpdateReceiver has been detached, but the seven receivers after the theme one are still attached and nothing in the class records that. Another unregister call is skipped because of the flag. The next registerReceivers attaches all of them a second time, and from then on each of those broadcasts reaches the listener twice. The service uses the application context for both calls, so those leaked receivers stay until the process ends.

The cause is that the flag describes the calls the code intended to make, not the calls the Context accepted. I want the class to remember each receiver only after registerReceiver has returned for it, and unregisterReceivers to work from that record rather than from the fixed list of nine fields.

One option is to keep the two fixed call lists and wrap each call in its own try block. That spreads nineteen near-identical blocks through the methods and still does not say which receivers to roll back. A small list of attached receivers with two helpers is simpler. attach registers one receiver for one filter and appends the receiver only after the call returns. detachAll walks that list, tries every entry, and empties it. The list order matches registration order, and that order is the same as the current unregister order, so a normal cycle makes the same Context calls in the same sequence as today.

timeUpdateReceiver is registered with two filters and needs care. The existing comment says one unregisterReceiver call removes every filter for a receiver, so it must appear in the list once. attach therefore checks contains before appending. If the first of its two registrations succeeds and the second throws, it is already in the list, which is correct because it really is attached with one filter and has to be detached.

For a failed registration, I catch RuntimeException around the ten attach calls, detach whatever got attached, set registered back to false, and rethrow the original exception. Any exception from the rollback itself is discarded, because the registration failure is the one the caller needs to see. The caller gets the same exception as today, and the object is left exactly as it was before the call, so a later retry starts cleanly. I keep the boolean instead of relying only on whether the list is empty. The existing comment promises that a call made while registration is in progress sees the receivers as attached. An empty-list check would not keep that promise before the first registerReceiver returns, and the flag still does.

For a failed unregistration, I see two choices. I could swallow the failures, or I could carry on and report the first one at the end. Swallowing would change what callers observe, because today a failing unregisterReceiver throws out of unregisterReceivers. So detachAll records the first RuntimeException, keeps going, clears the list, and returns that exception. unregisterReceivers then throws it after every receiver has been tried. The failing receiver is not kept in the list: if the Context rejects it as not registered, retrying will not help, and keeping it would make every later unregister throw again.

In the theme example above, the new code detaches timeUpdateReceiver, fails on themeChangedReceiver, and then still detaches formatChangedReceiver through bigCardsReceiver. The list ends up empty, registered is false, and the same exception reaches the caller. The next registerReceivers attaches each receiver once. In the first example, a throw on the fifth registration causes the new code to detach timeUpdateReceiver, themeChangedReceiver and formatChangedReceiver, reset the flag, and rethrow. A second registerReceivers then attempts all ten registrations again, and an unregister with nothing attached does nothing instead of throwing.

Normal use does not change. With a non-null listener and no failures, registerReceivers makes the same ten calls with the same receiver and filter pairs, unregisterReceivers makes the same nine calls in the same order, and a repeated call in the same direction is still a no-op. No callback is added, removed or re-routed, and the OnReceiver interface and both public method signatures stay the same. The service will probably not notice any difference.

The null-listener case changes slightly, and for the better. All receiver and filter fields are null, so registerReceivers today passes nulls to the Context. That probably throws, and it leaves registered stuck at true. Now the exception still propagates, the rollback has nothing to detach, and the flag goes back to false, so a later unregisterReceivers does not try to unregister a null receiver.

Several comments have to change to stay true. The class header should say that only receivers the Context accepted count as attached, that a partial registration is rolled back, and that unregistration keeps going past a failure. The field documentation should describe the new list next to the flag. The comment in unregisterReceivers should explain that timeUpdateReceiver is tried once even though it was attached with two filters, and that the first failure is rethrown after the rest. I also need imports for java.util.ArrayList and java.util.List.

A test would probably use a mocked or shadowed Context that throws on a chosen call. Throwing on the fifth registerReceiver should check that the same exception escapes, that exactly the three receivers already attached are unregistered, and that a second registerReceivers makes all ten calls again. Throwing on unregistering themeChangedReceiver should check that the other eight receivers are still unregistered, that the exception escapes afterwards, and that the next register and unregister cycle attaches each receiver once. A plain register, unregister, register sequence should record the same Context calls as the old code.

@@ -2,7 +2,10 @@
  * Turns system clock broadcasts and the app's own change broadcasts into calls on one OnReceiver
  * listener. The constructor builds every filter and receiver up front. registerReceivers attaches
  * them all to a Context and unregisterReceivers detaches them, and a registered flag makes a
- * repeated call in the same direction do nothing. Each receiver checks the intent action again and
+ * repeated call in the same direction do nothing. Only receivers the Context actually accepted are
+ * remembered as attached: a registration that fails part way detaches what it had attached before
+ * rethrowing, and an unregistration keeps going past a failing receiver so the rest still come off.
+ * Each receiver checks the intent action again and
  * then calls exactly one listener method, so the listener decides what to reload or redraw.
  * Android requires unregistering through the same Context that registered, so both methods should
  * get the same one.
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Receivers {
 
@@ -46,9 +52,16 @@
     /**
      * Stops a second register call from adding the receivers again. Also stops an unregister call
      * when nothing is attached, which would make Context.unregisterReceiver throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. It is set back to false when a registration fails part way.
      */
     private boolean registered = false;
+
+    /**
+     * Receivers the Context has accepted, each once and in the order they were attached. Only
+     * these are unregistered, so a receiver that never got attached is never unregistered and one
+     * that did get attached is never forgotten.
+     */
+    private final List<BroadcastReceiver> attachedReceivers = new ArrayList<BroadcastReceiver>();
 
 
     public Receivers(OnReceiver l) {
@@ -160,38 +173,72 @@
             // the receivers as attached.
             registered = true;
 
-            // The same receiver is attached with two filters so it hears both system actions.
-            // Receivers registered without a Handler run onReceive on the main thread, so every
-            // OnReceiver callback arrives there.
-            context.registerReceiver(timeUpdateReceiver, timeChangedFilter);
-            context.registerReceiver(timeUpdateReceiver, timeZoneChangedFilter);
-            context.registerReceiver(themeChangedReceiver, themeChangedIntentFilter);
-            context.registerReceiver(formatChangedReceiver, formatChangedIntentFilter);
-            context.registerReceiver(timeZoneChangedReceiver, timeZoneChangedIntentFilter);
-            context.registerReceiver(sleepChangedReceiver, sleepChangedIntentFilter);
-            context.registerReceiver(weatherChangedReceiver, weatherChangedIntentFilter);
-            context.registerReceiver(wearableDisconnected, wearableDisconnectedIntentFilter);
-            context.registerReceiver(smoothSecondsReceiver, smoothSecondsChangedIntentFilter);
-            context.registerReceiver(bigCardsReceiver, bigCardsChangedIntentFilter);
-
+            try {
+                // The same receiver is attached with two filters so it hears both system actions.
+                // Receivers registered without a Handler run onReceive on the main thread, so every
+                // OnReceiver callback arrives there.
+                attach(context, timeUpdateReceiver, timeChangedFilter);
+                attach(context, timeUpdateReceiver, timeZoneChangedFilter);
+                attach(context, themeChangedReceiver, themeChangedIntentFilter);
+                attach(context, formatChangedReceiver, formatChangedIntentFilter);
+                attach(context, timeZoneChangedReceiver, timeZoneChangedIntentFilter);
+                attach(context, sleepChangedReceiver, sleepChangedIntentFilter);
+                attach(context, weatherChangedReceiver, weatherChangedIntentFilter);
+                attach(context, wearableDisconnected, wearableDisconnectedIntentFilter);
+                attach(context, smoothSecondsReceiver, smoothSecondsChangedIntentFilter);
+                attach(context, bigCardsReceiver, bigCardsChangedIntentFilter);
+            } catch (RuntimeException e) {
+                // Leave nothing half attached: detach what did get attached and allow a later
+                // call to start over. A failure while detaching is dropped in favour of this one.
+                detachAll(context);
+                registered = false;
+                throw e;
+            }
         }
     }
     public void unregisterReceivers(Context context){
         if(registered) {
             registered = false;
 
-            // One unregister call removes every filter registered for this receiver, so the two
-            // system filters added in registerReceivers need only this call.
-            context.unregisterReceiver(timeUpdateReceiver);
-            context.unregisterReceiver(themeChangedReceiver);
-            context.unregisterReceiver(formatChangedReceiver);
-            context.unregisterReceiver(timeZoneChangedReceiver);
-            context.unregisterReceiver(sleepChangedReceiver);
-            context.unregisterReceiver(weatherChangedReceiver);
-            context.unregisterReceiver(wearableDisconnected);
-            context.unregisterReceiver(smoothSecondsReceiver);
-            context.unregisterReceiver(bigCardsReceiver);
-        }
+            // One unregister call removes every filter registered for this receiver, so
+            // timeUpdateReceiver is tried once although it was attached with two filters. Every
+            // attached receiver is tried even if an earlier one fails, and the first failure is
+            // rethrown afterwards.
+            RuntimeException failure = detachAll(context);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Registers one receiver for one filter and remembers it, once per receiver, only after the
+     * Context has accepted it.
+     */
+    private void attach(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        if (!attachedReceivers.contains(receiver)) {
+            attachedReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every remembered receiver, carrying on past a failing one, and forgets them all.
+     * Returns the first failure, or null if every receiver came off.
+     */
+    private RuntimeException detachAll(Context context) {
+        RuntimeException firstFailure = null;
+        for (BroadcastReceiver receiver : attachedReceivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        attachedReceivers.clear();
+        return firstFailure;
     }
 
     /**
